Each tap on the birth-date field opens the picker on the fragment's today value, even when the user has already picked a date there. Someone who chose a day in 1990 and wants to correct it by one day has to travel back through the decades again. When the picker is opened again from the same form, it should start on the date last confirmed in it. If that date is no longer allowed for the passenger, it should start where it does now. The selectable range, the first opening and what the form receives must stay the same.

The date-picker branch takes its starting day from one place only. It reads fragment.today into calendar and passes that calendar's year, month and day to the DatePickerDialog constructor. Nothing in the branch looks at an earlier pick, and birthDateListener goes straight to the dialog, so this listener never learns which day the user confirmed. Every click therefore starts from the same value, whatever happened on the previous one.

For a birth date that is a poor starting point. Most picks lie years back, and a correction is usually small: a wrong day, or the neighbouring month. Today the user repeats the whole journey for that correction, and the picker gives no hint of what was entered before.

The listener object is a natural place to remember the pick. FensabexPassengerFragment builds it once with itself, its birthDateCustomListener and two calendars, and the same object then probably handles every tap on that field. One private Calendar field, null until a date is confirmed, is enough. The public slots stay as they are, and so do both constructors, so the Kotlin call compiles and means what it means now.

The tempting shortcut is to write the picked date into fragment.today, because the dialog already opens on that. I reject it because today has a second role in this branch: for gender "i" it is also the maximum date. Moving it to the picked day would shrink the range, and the user could no longer choose anything later than the first attempt. The pick has to live apart from the bound.

Another route is to read the birth date back from the passenger. That would probably also cover a passenger whose date was filled in earlier, but it depends on how the form stores that date and in what format, which would have to be checked first. Remembering what the dialog itself reported needs no parsing, since year, month and day arrive as plain integers with the same zero-based month the dialog constructor expects.

To hear about the pick, I put a small OnDateSetListener between the dialog and birthDateListener. It calls birthDateListener.onDateSet first with the same four arguments, then stores a GregorianCalendar for that day. The form gets exactly the callback it gets now, with the same DatePicker. If the form's listener throws, the exception leaves as before and the pick is not stored. Cancelling the dialog does not produce a date callback, so the remembered value is left alone.

A remembered date cannot be used blindly. The branch asks for the gender on every click, so a form whose passenger changes between two taps can move to a different range. A date chosen under the open-ended lower bound may be far too early once the gender is "i". In that case I fall back to today rather than to the nearest bound, because the old pick says nothing useful about the new passenger, and today is where the picker starts at present.

That check needs the bounds before the dialog is built, whereas now they are only worked out afterwards. So I settle them first: latest is today for "i" and the calendar from second otherwise, while earliest is the calendar from fourth for "i" and null otherwise. The same latest then feeds setMaxDate, and setMinDate is still called only for "i". The opening day and the visible limits thus come from one decision and cannot drift apart.

Comparing the pick with the bounds by instant would be a trap. The stored pick sits at midnight, while a bound may well carry the time of day at which it was created. Suppose fourth holds 15 June 2022 at 14:30 and the user picks 15 June 2022. Calendar.before would report the pick as earlier than the minimum, and the very first allowed day would be forgotten on reopening. I therefore compare year first and day of year second, which makes those two equal, so the picker reopens on 15 June 2022.

A full example for the ordinary case: today is 15 June 2024, the gender is not "i", second holds 15 June 2012, and the user has confirmed 14 March 1990. Under the present lines the next click builds the dialog with 2024, 5 and 15, and the maximum date then applies to it. Under the new lines the pick is not after 15 June 2012 and there is no lower bound, so the dialog is built with 1990, 2 and 14.

If the same form then switches to gender "i" with fourth at 15 June 2022, the 1990 pick is before the minimum. The dialog is built with 2024, 5 and 15, just as it is now, and its range runs from fourth to today. The old pick stays in the field until a new one replaces it, so switching the gender back brings 1990 into play again. I think that is helpful rather than surprising.

The work stays inside the existing try block, including the gender lookup and the new bounds, so a failure there still ends in the same catch with its printed stack trace. A null calendar in second or fourth still fails when the matching bound is set, because I keep the call to setMinDate conditional on the gender and not on whether the lower bound happens to be null.

The memory lasts as long as the listener does. If the fragment builds a new one, for example after its view is recreated, the next picker opens on today again. Surviving that would mean saving state in the fragment, which is a separate decision. The comment saying that the picker opens on today becomes false and has to be rewritten, and the header and class comments should mention that the listener now holds one piece of changing state.

Tests should pin down the opening day in five situations: no pick yet, a pick inside the range, a pick on exactly the minimum day when the bound has a later time of day, a pick after the maximum, and a pick made too early by a switch to "i". Another should confirm a date and check that birthDateListener receives the same year, month and day once. The last should check that both limits for "i" and the single limit otherwise match today's behaviour after a pick as well as before it.

@@ -4,13 +4,16 @@
  * opens a birth-date picker for a passenger form. The four Object fields hold the constructor
  * arguments untyped, and onClick casts them back by slot, so the slot each constructor writes must
  * match the slot its branch reads. For type 0 the ObjectRef holders are written in place, so code
- * sharing those references sees the new values.
+ * sharing those references sees the new values. The date picker branch also remembers the date
+ * last confirmed in it, so that the next click on the same listener can open the picker there
+ * instead of on today.
  */
 package app.solrilin.callbacks;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.tornetia.android.ui.solrilin.view.SolrilinAddressMapsAddActivity;
@@ -20,11 +23,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-/** Generic click listener storing up to 4 references passed to its constructor. */
+/**
+ * Generic click listener storing up to 4 references passed to its constructor, plus the last
+ * birth date picked through it.
+ */
 public final class SolrilinClickListener implements View.OnClickListener {
 
     /**
@@ -39,6 +46,11 @@
      * Calendar.
      */
     public final Serializable fourth;
+    /**
+     * Date last confirmed in the birth-date picker, at midnight, or null before the first pick.
+     * It is kept apart from the fragment's today value, which also serves as an upper bound.
+     */
+    private Calendar pickedDate;
 
     // actionType 0: SolrilinAddressMapsAddActivity
     public SolrilinClickListener(
@@ -66,6 +78,41 @@
         this.third = birthDateListener;
         this.fourth = minDate;
         this.second = calendar;
+    }
+
+    /**
+     * Returns the date the picker opens on: the last picked date while it lies within the bounds,
+     * otherwise today. A null earliest means that there is no lower bound.
+     */
+    private Calendar openingDate(Calendar today, Calendar earliest, Calendar latest) {
+        if (pickedDate == null || compareDays(pickedDate, latest) > 0) {
+            return today;
+        }
+        if (earliest != null && compareDays(pickedDate, earliest) < 0) {
+            return today;
+        }
+        return pickedDate;
+    }
+
+    /** Compares by whole days, because the bounds may carry a time of day and a pick does not. */
+    private static int compareDays(Calendar left, Calendar right) {
+        int years = Integer.compare(left.get(Calendar.YEAR), right.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(left.get(Calendar.DAY_OF_YEAR), right.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Hands a confirmed date to the given listener, then keeps it for the next click. */
+    private DatePickerDialog.OnDateSetListener rememberPick(
+            final DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                listener.onDateSet(view, year, month, dayOfMonth);
+                pickedDate = new GregorianCalendar(year, month, dayOfMonth);
+            }
+        };
     }
 
     @Override
@@ -107,25 +154,29 @@
                 BirthDateListener birthDateListener = (BirthDateListener) third;
                 Calendar minCalendar = (Calendar) fourth;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The picker opens on the fragment's today value, not on either calendar passed to
-                // the constructor.
+                // The picker opens on the last picked date if the current bounds still allow it,
+                // and otherwise on the fragment's today value. It never opens on a calendar passed
+                // to the constructor by choice; those only serve as bounds.
                 Calendar calendar = fragment.today;
                 Intrinsics.checkNotNullParameter(birthDateListener, "$startDateSetListener");
                 try {
-                    DatePickerDialog date = new DatePickerDialog(
-                            fragment.requireContext(),
-                            birthDateListener,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
                     // For gender "i" the picker is limited to the range from the value in fourth
                     // up to today. For any other value, only the upper bound from second is set,
                     // with no lower bound.
-                    if (Intrinsics.areEqual(fragment.passenger.getGender(), "i")) {
-                        date.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                        date.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-                    } else {
-                        date.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+                    boolean hasLowerBound =
+                            Intrinsics.areEqual(fragment.passenger.getGender(), "i");
+                    Calendar latest = hasLowerBound ? calendar : maxCalendar;
+                    Calendar earliest = hasLowerBound ? minCalendar : null;
+                    Calendar opening = openingDate(calendar, earliest, latest);
+                    DatePickerDialog date = new DatePickerDialog(
+                            fragment.requireContext(),
+                            rememberPick(birthDateListener),
+                            opening.get(Calendar.YEAR),
+                            opening.get(Calendar.MONTH),
+                            opening.get(Calendar.DAY_OF_MONTH));
+                    date.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                    if (hasLowerBound) {
+                        date.getDatePicker().setMinDate(earliest.getTimeInMillis());
                     }
                     date.show();
                 } catch (Exception e) {
